Every constructor of FriendKtvGameDelSongReq repeats the same six empty-string resets before it stores its own arguments. The six-argument one even resets fields it overwrites straight away. The defaults and the field assignments are therefore spelled out seven times, and a slip in any one copy would be easy to miss in a class whose fields are all strings. Please remove that duplication so the assignments live in one place. All seven constructors must keep their signatures and produce exactly the same field values as today, including for null arguments, and the comments must describe the new arrangement.

The class offers seven constructors, from no arguments up to six, and each one opens with the same block that sets strShowId, strRoomId, strMikeId, strSongMid, strMikeSongId and strGameId to the empty string. After that block, a constructor with k arguments stores them into the first k fields. The pattern is regular, but nothing in the code enforces it; it holds only because seven bodies happen to agree.

The cost is mostly in reading and in future maintenance. To learn what the three-argument form leaves in strGameId, I have to read through six resets and three assignments and check that none is missing or crossed. If a default or a field ever changes, seven bodies need the same treatment. The six-argument constructor shows the redundancy most plainly: it resets all six fields and then overwrites all six, so its resets have no lasting effect at all.

What I want is one constructor that assigns fields, with the others expressed in terms of it. The six-argument form is the natural choice because it already covers every field. Each shorter constructor becomes a single this(...) call that forwards its own parameters in order and supplies an empty string for every position it does not take. The body then says precisely what the constructor means: these come from the caller, the rest are empty.

The other obvious route is to put the empty-string defaults on the field declarations and drop the resets from the constructor bodies. That would give the same final values, and it removes the repeated block. However, it leaves the argument assignments repeated, with strShowId still being stored in six separate constructors, and the six-argument form would still set every field twice. Delegation removes both kinds of repetition, so I prefer it. It also keeps the declarations bare, as the comment above the fields already describes them.

There is a smaller choice between delegating straight to the full constructor and having each form call the next longer one. A ladder would need just one extra empty string at each step, but following the no-argument case would mean walking through six calls. Going straight to the six-argument form keeps every constructor one hop away from the assignments and shows all six resulting values on one line. The longer argument list is a fair price for that.

Take two arguments, "s" and "r". Under the present code all six fields first become empty, then strShowId becomes "s" and strRoomId becomes "r", leaving the other four empty. Under the new code the two-argument constructor calls this("s", "r", "", "", "", "") in effect, and the six-argument body stores those values directly. The finished object is the same: "s", "r" and four empty strings. The no-argument form ends with six empty strings either way.

Nulls deserve a separate check, because a default could easily be mistaken for a fallback. It is not one today: if the six-argument constructor receives null for strGameId, the field is set to empty and then to null, so null is what remains. With the resets gone from that body, null is stored once and the outcome is identical. The same goes for a null handed to a shorter form, which is forwarded untouched. I must not be tempted to turn nulls into empty strings, since the class comment says writeTo emits only the non-null fields, and that would alter which numbers are sent.

The brief intermediate state, where a field holds an empty string just before its argument lands, does disappear. I do not consider that observable: these are plain assignments in a constructor body with no call between them, and the object has not been handed to anyone at that point. The superclass constructor still runs before any of these assignments, now by way of the six-argument constructor rather than from each body separately.

Callers should need no attention. I know that one caller uses the six-argument form and then assigns strRoomId and strShowId again, while others start from the no-argument form and fill in fields by name. Both patterns depend on the constructors existing with the same parameter lists and on the fields staying public and assignable, and neither of those things moves. The parameter counts all differ, so each this(...) call with six arguments can only resolve to the full constructor.

The main risk is in the forwarding itself. Every parameter is a String, so the compiler would accept strSongMid and strMikeSongId in swapped positions without complaint. It does protect me against passing more than six arguments, which would fail to resolve, and against a constructor that ended up calling itself, which would be rejected as recursive invocation, but any other count below six would resolve to another of the shorter forms. Count and order are therefore what I have to check by eye: six arguments each time, in the order strShowId, strRoomId, strMikeId, strSongMid, strMikeSongId, strGameId, the same sequence as the parameter lists.

Three comments have to follow the code. The class comment says each constructor resets all six fields and then overwrites the first k, which stops being true. The comment over the fields says each constructor body supplies the defaults, when in future the shorter ones pass them along to the full one. The comment on the six-argument constructor says every field is overwritten, which no longer fits once there is no earlier value to overwrite. Its point about nulls going straight through still holds and is worth keeping. The example on the four-argument constructor still describes the right result, so it can stand.

A useful test would build an object through each of the seven constructors with a distinct value per argument, such as "s", "r", "m", "g", "k" and "i", and compare all six fields, expecting an empty string wherever no argument was given. Distinct values matter because repeated ones would hide a swap. One further case should pass null in some position of a short form and of the full form and check that the field is null rather than empty. Together those pin down both the order and the defaults that this cleanup has to preserve.

@@ -1,7 +1,8 @@
 /*
  * A JceStruct of six String fields numbered 0 to 5 in declaration order: strShowId, strRoomId,
- * strMikeId, strSongMid, strMikeSongId, strGameId. Each constructor resets all six to empty
- * strings and then overwrites the first k from its k arguments. readFrom assigns the six fields
+ * strMikeId, strSongMid, strMikeSongId, strGameId. The six-argument constructor assigns all six
+ * fields; a shorter one with k arguments passes them to it as the first k, with empty strings
+ * for every field after those. readFrom assigns the six fields
  * under those numbers and writeTo emits each non-null one under the same number. Numbers 4 and 5
  * here are strMikeSongId and strGameId, unlike FriendKtvGameAddSongReq, which puts strGameId and
  * strQua there.
@@ -16,8 +17,9 @@
 public class FriendKtvGameDelSongReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
-     * No initializers at declaration; each constructor body supplies the empty-string defaults,
-     * which is why writeTo emits every number for a default instance.
+     * No initializers at declaration; the shorter constructors pass empty strings to the
+     * six-argument one for every field they do not take, which is why writeTo emits every number
+     * for a default instance.
      */
     public String strShowId;
     public String strRoomId;
@@ -27,45 +29,19 @@
     public String strGameId;
 
     public FriendKtvGameDelSongReq() {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
+        this("", "", "", "", "", "");
     }
 
     public FriendKtvGameDelSongReq(String strShowId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strShowId = strShowId;
+        this(strShowId, "", "", "", "", "");
     }
 
     public FriendKtvGameDelSongReq(String strShowId, String strRoomId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strShowId = strShowId;
-        this.strRoomId = strRoomId;
+        this(strShowId, strRoomId, "", "", "", "");
     }
 
     public FriendKtvGameDelSongReq(String strShowId, String strRoomId, String strMikeId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strShowId = strShowId;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
+        this(strShowId, strRoomId, strMikeId, "", "", "");
     }
 
     /**
@@ -73,43 +49,19 @@
      * empty; writeTo still emits all six numbers because empty strings are not null.
      */
     public FriendKtvGameDelSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strShowId = strShowId;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
-        this.strSongMid = strSongMid;
+        this(strShowId, strRoomId, strMikeId, strSongMid, "", "");
     }
 
     public FriendKtvGameDelSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid, String strMikeSongId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strShowId = strShowId;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
-        this.strSongMid = strSongMid;
-        this.strMikeSongId = strMikeSongId;
+        this(strShowId, strRoomId, strMikeId, strSongMid, strMikeSongId, "");
     }
 
     /**
-     * Every field is overwritten, so nulls passed here go straight through and drop the matching
-     * numbers from writeTo's output.
+     * The only constructor that assigns fields; the others delegate here. Each argument is stored
+     * as given, so nulls passed here go straight through and drop the matching numbers from
+     * writeTo's output.
      */
     public FriendKtvGameDelSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid, String strMikeSongId, String strGameId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
         this.strMikeId = strMikeId;
